The tap test in the play-game tests is meant to show that a tile which is not next to the gap does nothing. It picks that "far" tile with a fixed rule: cell 8 if the gap is in cell 0, otherwise cell 0. When the gap starts in cell 1 or cell 3, cell 0 is next to the gap, so the tap really slides a tile and the test fails even though the game is correct.

The test should pick far tiles from wherever the gap actually is. It should also show that the game follows the gap after a slide, not only where the gap started.

The test `tapsBesideTheGapSlideAndCountOthersDoNothing` finds the gap with `holder(play)` and stores the starting pieces. It then computes `far` as `gap == 0 ? 8 : 0` and taps it once. After that tap it asserts that the pieces are unchanged, that the move text still shows 0, and that the wrong-touch sound is playing. The rule behind `far` only excludes the gap itself. It does not exclude the gap's neighbours.

On a 3 x 3 table, cell 0 is beside cells 1 and 3. With the gap in cell 1, `neighbours(1)` is {4, 0, 2}. With the gap in cell 3, `neighbours(3)` is {0, 6, 4}. In both cases the "far" tap on cell 0 is a legal slide. The game would then move the tile, count one move and play the normal touch sound, and the first group of assertions would fail.

So whether the test passes depends on where the beginner level happens to put its gap, not on whether the game ignores far taps. This matters more as level data changes. It also means the test only ever proves that one cell is ignored.

I want the far cells derived from the gap itself. The file already has `neighbours(cell)`, which encodes the adjacency rules used by `solution`. I will add a small static helper next to it that returns every cell other than the given one and its neighbours. Deriving it from `neighbours` means the two notions of "beside" cannot drift apart.

I could instead pick a single far cell more carefully, for example the cell diagonally opposite. But tapping every non-adjacent cell costs little, because `tap` only dispatches one touch and idles. It checks the rule across the whole table rather than at one point.

For each far cell, the test will assert that the pieces equal `before`, that `holder` is still `gap`, that the move text still shows 0, and that the wrong-touch sound plays. The existing assertNull on the normal touch sound moves after the loop, so it covers all of those taps together.

Some examples of the far cells:
- With the gap in cell 1, the far cells become {3, 5, 6, 7, 8}. The present lines would instead tap cell 0, a neighbour.
- With the gap in cell 3, they are {1, 2, 5, 7, 8}.
- With the gap in cell 0, they are {2, 4, 5, 6, 7, 8}. The old single choice of 8 is among them.
- With the gap in cell 4, they are the four corners.

The second gap in the test comes after the slide. Today it only re-taps `tile`, which is now the gap, and checks that the count stays at 1. Nothing shows that the game tracks the new gap position. A game that kept judging taps against the starting gap would still pass.

After that last tap, I will take a snapshot of the pieces and tap every cell that is not beside `tile`. Each tap must leave the pieces, the holder and the move count of 1 unchanged. These cells include the starting gap's other neighbours, which were legal moves before the slide. For example, with the gap starting at 4 and sliding tile 1, cells 3, 5 and 7 were beside the old gap. They are not beside cell 1, so they must now do nothing.

I do not assert any sound for these later taps or for tapping the gap. The present test does not pin down what sound those taps make, and I do not want to invent an expectation.

The other tests are left alone. `solve` already uses `neighbours(from).get(0)`, which is always adjacent, and `solution` already follows the real gap position.

@@ -86,6 +86,17 @@
         if (cell < 6) cells.add(cell + 3);
         if (cell % 3 > 0) cells.add(cell - 1);
         if (cell % 3 < 2) cells.add(cell + 1);
+        return cells;
+    }
+
+    /** Cells that are neither the given cell nor beside it, so tapping them must not slide. */
+    private static List<Integer> notBeside(int cell) {
+        List<Integer> cells = new ArrayList<>();
+        for (int other = 0; other < 9; other++) {
+            if (other != cell && !neighbours(cell).contains(other)) {
+                cells.add(other);
+            }
+        }
         return cells;
     }
 
@@ -141,11 +152,13 @@
         int gap = holder(play);
         int[] before = pieces(play);
 
-        int far = gap == 0 ? 8 : 0;
-        tap(play, far);
-        assertArrayEquals(before, pieces(play));
-        assertEquals(app.getString(R.string.pp_text_game_levels_move, 0), moves(play));
-        assertTrue(player(R.raw.ty_raw_touch_wrong).isPlaying());
+        for (int far : notBeside(gap)) {
+            tap(play, far);
+            assertArrayEquals(before, pieces(play));
+            assertEquals(gap, holder(play));
+            assertEquals(app.getString(R.string.pp_text_game_levels_move, 0), moves(play));
+            assertTrue(player(R.raw.ty_raw_touch_wrong).isPlaying());
+        }
         assertNull(player(R.raw.ty_raw_touch));
 
         int tile = neighbours(gap).get(0);
@@ -156,6 +169,14 @@
         assertTrue(player(R.raw.ty_raw_touch).isPlaying());
         tap(play, tile);
         assertEquals(app.getString(R.string.pp_text_game_levels_move, 1), moves(play));
+
+        int[] slid = pieces(play);
+        for (int far : notBeside(tile)) {
+            tap(play, far);
+            assertArrayEquals(slid, pieces(play));
+            assertEquals(tile, holder(play));
+            assertEquals(app.getString(R.string.pp_text_game_levels_move, 1), moves(play));
+        }
     }
 
     @Test
